The capability tests leave several behaviours unchecked. Nothing checks that loading a save of an untouched capability resets a fully populated one to its defaults, including a missing storm UUID. Nothing checks that a closed hole survives `rememberGrowth`, or that a negative phase read from a tag is clamped up to zero. Nothing checks that cooldowns stay at zero once they get there. Nothing checks that starting a new shockwave while one is running replaces the old origin and duration. Each of these is a natural next regression, so the suite should cover them without relaxing any existing assertion.

The existing `saveLoadRoundTrip` case only goes in one direction. It takes the fully populated `filled()` capability, saves it and loads it into a fresh instance. The reverse direction is not covered, and it is the one a respawn or a reset depends on: the state of a default capability written over a populated one. If `save()` skipped writing default values, or `load()` kept old values for keys that are missing, the existing test would still pass. I want a case that saves `new PlayerTransformCapability()`, loads that tag into `filled()`, and compares the two through the existing `saved(...)` helper.

That comparison does not hard-code what the defaults are, which is what I want. The other tests only imply them: `loadWithMissingKeys` shows the tractor beam defaults to true and the storm UUID to null. I still add explicit `assertNull` and `assertTrue` checks for those two fields, because a null UUID is the one value whose save path probably differs, likely by writing no key at all.

In `rememberGrowthClamps`, every call passes `true` for the hole flag. So there is no evidence that the third argument does anything. I add a call `rememberGrowth(3, 10, false)` and expect `isHoleOpen()` to be false while phase and consumed read 3 and 10. Both values lie inside the range the existing assertions establish: phase is clamped to at most 7, consumed to at least 0. Nothing gets clamped, so the case tests the flag and nothing else.

The load half of that test covers only the upper bound: a stored `wither_phase` of 12 comes back as 7. The lower bound on load is unchecked, though `rememberGrowth(-3, 10, true)` shows negative phases are clamped to 0 in memory. I reuse the same tag, overwrite `wither_phase` with -4 using the same `m_128405_` call, load it, and expect 0. Today nothing pins that; afterwards a load that forgot the lower clamp would fail.

The cooldown test ticks salvo from 2, slam from 1 and phase change from 6, twice each, and expects 0, 0 and 4. Slam already gets one extra tick at zero there, but the phase-change counter never reaches zero in that test. A separate case sets only `setPhaseChangeCooldown(1)` and ticks three times. It expects all three getters to read 0, so a decrement without a floor would show up as -2 on phase change and -3 on the untouched salvo and slam counters. It relies on a fresh capability starting with zero cooldowns, which `copyFromCopiesOnlySavedFields` already implies for salvo.

The shockwave test covers a single countdown. Starting with origin (1, 2, 3) and 3 ticks, two decrements leave 1 tick and the same origin, and the third clears the origin. What it never covers is a restart mid-wave, which probably happens whenever a slam lands while the previous wave is still running. The new case starts a wave at (1, 2, 3) for 3 ticks and decrements once. It then starts a second wave at (4, 5, 6) for 5 ticks and expects 5 ticks and exactly the second origin. After one more decrement the second origin must still be present, since 4 ticks remain. A version that kept the older origin, or that added the durations together, would fail here.

I considered folding these checks into the existing methods, but that would blur what each failure means. The restart, the zero floor and the defaults round trip each get their own method, named in the style of the existing ones. Only the two clamp and flag additions go into `rememberGrowthClamps`, because they belong to the same concern. I use only methods and imports the file already uses: `assertFalse`, `assertNull`, `assertSame` and `Vec3` are all imported, so no new imports are needed.

No existing assertion is loosened or removed. The one existing method I touch only gains new lines between and after the ones it already had. One point still has to be checked against the implementation: that `load` actually clamps negative phases the way it clamps 12 down to 7. The in-memory clamp and the "Auch beim Laden" comment make that very likely.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    void defaultsRoundTripOverwriteFilled() {
+        PlayerTransformCapability fresh = new PlayerTransformCapability();
+        PlayerTransformCapability loaded = filled();
+        loaded.load(fresh.save());
+        assertEquals(saved(fresh), saved(loaded));
+        assertNull(loaded.getStormUUID());
+        assertTrue(loaded.isTractorBeamActive());
+    }
+
+    @Test
     void loadWithMissingKeys() {
         PlayerTransformCapability cap = filled();
         cap.load(new CompoundTag());
@@ -66,11 +76,17 @@
         assertEquals(List.of(7, 0), List.of(cap.getPhase(), cap.getConsumed()));
         cap.rememberGrowth(-3, 10, true);
         assertEquals(List.of(0, 10), List.of(cap.getPhase(), cap.getConsumed()));
+        cap.rememberGrowth(3, 10, false);
+        assertFalse(cap.isHoleOpen());
+        assertEquals(List.of(3, 10), List.of(cap.getPhase(), cap.getConsumed()));
         // Auch beim Laden
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("wither_phase", 12);
         cap.load(tag);
         assertEquals(7, cap.getPhase());
+        tag.m_128405_("wither_phase", -4);
+        cap.load(tag);
+        assertEquals(0, cap.getPhase());
     }
 
     @Test
@@ -109,6 +125,16 @@
     }
 
     @Test
+    void cooldownsStayAtZero() {
+        PlayerTransformCapability cap = new PlayerTransformCapability();
+        cap.setPhaseChangeCooldown(1);
+        cap.tickCooldowns();
+        cap.tickCooldowns();
+        cap.tickCooldowns();
+        assertEquals(List.of(0, 0, 0), List.of(cap.getSalvoCooldown(), cap.getSlamCooldown(), cap.getPhaseChangeCooldown()));
+    }
+
+    @Test
     void shockwaveClearsOriginOnReachingZero() {
         PlayerTransformCapability cap = new PlayerTransformCapability();
         Vec3 origin = new Vec3(1, 2, 3);
@@ -122,4 +148,18 @@
         cap.decrementShockwave();
         assertEquals(0, cap.getShockwaveTicks());
     }
+
+    @Test
+    void restartingShockwaveReplacesOriginAndTicks() {
+        PlayerTransformCapability cap = new PlayerTransformCapability();
+        Vec3 first = new Vec3(1, 2, 3);
+        Vec3 second = new Vec3(4, 5, 6);
+        cap.startShockwave(first, 3);
+        cap.decrementShockwave();
+        cap.startShockwave(second, 5);
+        assertEquals(5, cap.getShockwaveTicks());
+        assertSame(second, cap.getShockwaveOrigin());
+        cap.decrementShockwave();
+        assertSame(second, cap.getShockwaveOrigin());
+    }
 }
